Pressing Back while previewing a cutout closes the whole cutout dialog, so a user who only wants to return to drawing loses the work in progress. Back should first leave the finished preview and return to editing; outside preview it should close the dialog as today.

onStart goes straight from super.onStart() to styling the window, and nothing there gives the dialog any say over keys. Back therefore gets the stock dialog treatment, which is to cancel and close. That suits the drawing state, but in preview people tend to read Back as "return to what I was doing", and closing at that point most likely throws away an unsaved selection.

I want a key listener on the dialog, because Dialog consults it before its own Back handling. Making the dialog non-cancelable would also stop the close, but it would take Back away in every state and I would have to rebuild the normal exit. onStart is a good home: the dialog already exists, since the next statement calls getDialog().getWindow(), and setting the listener again on a later start just replaces the previous one. The KeyEvent import is the only other thing needed.

The selected state of previewButton tells me whether preview is on. The delicate case is a preview still being computed, with loadingBar visible. If Back cleared the button then, the background work would probably still finish and switch the preview on behind a deselected button. So while the bar is visible I let Back through and it closes the dialog as now. When the preview is ready, I consume both halves of the key press but act only on an uncanceled ACTION_UP, so one press causes one step.

With previewButton selected and loadingBar GONE, a Back press closes the dialog today; with the listener it deselects the button, calls setCutoutPreview(false) and setDrawMode(true), and the dialog stays open. A second Back finds the button deselected, the listener returns false, and the dialog closes. A test should pin down that pair, the press during loading, which must still close, and a canceled ACTION_UP in preview, which must change nothing.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,11 +156,26 @@
     /**
      * Makes the dialog window fill the screen with no decor padding and a black background. The
      * window is anchored to the bottom with the input-method slide animation, and the status and
-     * navigation bars take the cutout primary colour.
+     * navigation bars take the cutout primary colour. Back leaves a finished preview first and
+     * closes the dialog otherwise.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog asks this listener before its own Back handling. While the loading bar is
+        // visible the preview is not ready yet, so Back still closes the dialog then.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !previewButton.isSelected()
+                    || loadingBar.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                previewButton.setSelected(false);
+                cutoutView.setCutoutPreview(false);
+                cutoutView.setDrawMode(true);
+            }
+            return true;
+        });
         Window window = getDialog().getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
